With the last divider turned off, the decoration always drops the divider of the highest adapter position. That is right only when the list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the gap between the last two items loses its divider, while a stray one appears at the bottom or right edge. In linear lists, every gap between items should have a divider and that outer edge none, with reserved space matching. Ordinary-order lists and lists that show the last divider must stay as they are.

When showLastDivider is false, onDraw takes lastPosition as the item count minus one and skips every child whose adapter position is at or past it. getItemOffsets makes the same choice for layout: it empties the offsets of the view at that position and leaves the rest to the base class. Both therefore treat "last in the adapter" as if it meant "outermost on the screen".

That holds only while positions grow downwards, or to the right in a horizontal list. The divider belongs to the bottom or right side of its item, so the divider to leave out is the one with no neighbour beyond it. Once the order flips, the highest position sits at the top or the left, and its divider is the one separating it from the item before it. Position 0 sits at the bottom or right, and its divider has nothing to separate.

Take five items in a vertical LinearLayoutManager with reverseLayout set. From top to bottom the positions are 4, 3, 2, 1, 0. The present lines compute lastPosition as 4, skip position 4 and draw below 3, 2, 1 and 0. So there is no line between 4 and 3, and there is one under 0 at the end of the list. Under the new lines the edge position is 0, the dividers fall below 4, 3, 2 and 1, and position 0 has neither a divider nor space for one. With reverseLayout off, the edge position is still 4 and the same dividers as today appear below 0 to 3.

A horizontal list has a second way to get there without anybody asking for a reversed order. In a right-to-left layout LinearLayoutManager starts at the right, so position 0 is the rightmost item. If reverseLayout is also set, the two cancel and the order is left to right again. That is why isLayoutReversed compares the reverse flag with a right-to-left test using an inequality: exactly one of them being true means reversed. The direction counts only for a horizontal manager, because a vertical list keeps its top-to-bottom order in either direction.

The other way I consider is moving the divider to the leading side of each item when the list is reversed, so that the highest position could still be the one skipped. That would need new bounds in the drawing code and new offsets in place of those from the base class. Choosing a different item to skip gives the same picture between items and leaves the placement of every divider alone, so I prefer it. It also leaves the showLastDivider path entirely to the base class, which I do not want to touch.

I ask the layout manager for its orientation instead of relying on the decoration's own field, since item order is a property of the manager. Managers that are not a LinearLayoutManager count as not reversed and keep the present rule. A GridLayoutManager is a LinearLayoutManager, so a reversed grid now leaves out position 0; with several columns that is still a single item and not a whole row, which is the same limit the current rule has with the highest position.

The comparison in onDraw needs care. Today it is "at or past", and that also covers a child whose adapter position has already moved beyond the count held in the state. I keep that for the normal order. For a reversed list the same comparison against 0 would skip every item, so there it has to be equality. getItemOffsets uses equality today and keeps it, now against the edge position, so its result in the normal order does not shift.

Removed children are the other corner. A child that is animating out can report the adapter position -1. With an empty state lastPosition is -1 as well, and the present comparison skips that child. If the reversed edge were a plain 0, the child would start to get a divider while it disappears from an emptied list. Taking the smaller of 0 and the last position gives -1 for an empty list, so it is still skipped.

One limit remains. RecyclerView probably keeps item offsets it has already computed, so when a new item arrives at position 0 of a reversed list, the former position 0 may go without its space until the decorations are invalidated. The same concern already exists when an item is appended in the normal order. It is for the screen that changes the data, or flips reverseLayout while showing, to call invalidateItemDecorations; I do not want a decoration requesting layout from inside a draw or measure pass.

For existing use, the coupon list creates this decoration as vertical with showLastDivider false and sets its own drawable. Its layout manager is probably in the normal order, in which case the edge position equals the old lastPosition and nothing moves. The constructor and the public methods keep their signatures, so nothing there has to be rewritten.

Tests should pin which positions get a divider and which get empty offsets, checking the two together. The cases worth having are five items in a vertical list with and without reverseLayout, and a horizontal list in both layout directions with and without reverseLayout, where only the combination of both returns to skipping position 4. A single item should get no divider in any order, since 0 is then both edges. A reversed list with showLastDivider true should behave exactly as the base class does.

@@ -1,9 +1,10 @@
 /*
  * Draws RecyclerView dividers as DividerItemDecoration does, but when showLastDivider is false the
- * final adapter item gets no divider and no space for one. onDraw then draws the dividers itself
- * from its own reference to the drawable, which setDrawable keeps equal to the parent's.
- * getItemOffsets clears the offset of that same last item, so the drawing and the reserved space
- * stay in step.
+ * item at the bottom (vertical) or right (horizontal) end of the list gets no divider and no space
+ * for one. That is the final adapter item in a list of ordinary order and the first one in a
+ * reversed list. onDraw then draws the dividers itself from its own reference to the drawable,
+ * which setDrawable keeps equal to the parent's. getItemOffsets clears the offset of that same
+ * item, so the drawing and the reserved space stay in step.
  */
 package com.lanmelin.toltopont.feature.util;
 
@@ -15,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A DividerItemDecoration that can leave out the divider after the last item.
+ * A DividerItemDecoration that can leave out the divider at the outer end of the list, so that
+ * dividers appear only between items. Reversed lists and horizontal lists in a right-to-left layout
+ * are taken into account when the layout manager is a LinearLayoutManager.
  */
 public class CustomDividerItemDecoration extends DividerItemDecoration {
 
@@ -47,6 +51,32 @@
         this.divider = drawable;
     }
 
+    /**
+     * Tells whether higher adapter positions lie further towards the top (vertical) or the left
+     * (horizontal). A horizontal list in a right-to-left layout already runs that way, so there
+     * reverseLayout turns the order back. Layout managers other than LinearLayoutManager and its
+     * subclasses count as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rightToLeft = linearLayoutManager.getOrientation() == HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Returns the adapter position of the item at the bottom or right end of the list, or -1 when
+     * the list is empty.
+     */
+    private int getEdgePosition(RecyclerView.State state, boolean reversed) {
+        int lastPosition = state.getItemCount() - 1;
+        return reversed ? Math.min(0, lastPosition) : lastPosition;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (showLastDivider) {
@@ -56,13 +86,16 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        // Children at or past this adapter position are skipped; with 5 items lastPosition is 4,
-        // so dividers are drawn below positions 0 to 3 only.
-        int lastPosition = state.getItemCount() - 1;
+        // With 5 items edgePosition is 4, so dividers are drawn below positions 0 to 3 only. In a
+        // reversed list it is 0, so they are drawn below positions 1 to 4.
+        boolean reversed = isLayoutReversed(parent);
+        int edgePosition = getEdgePosition(state, reversed);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) >= lastPosition) {
+            int position = parent.getChildAdapterPosition(child);
+            // In ordinary order children past the edge position are skipped as well.
+            if (reversed ? position == edgePosition : position >= edgePosition) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -87,9 +120,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Empty offsets remove the space the base class would reserve below the last item,
-        // matching onDraw, which skips that item's divider.
-        if (!showLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // Empty offsets remove the space the base class would reserve for the divider of the item
+        // at the bottom or right end, matching onDraw, which skips that item's divider.
+        if (!showLastDivider
+                && parent.getChildAdapterPosition(view) == getEdgePosition(state, isLayoutReversed(parent))) {
             outRect.setEmpty();
             return;
         }
